When the chosen user has never posted anything, this screen shows only a title over a blank area. There is nothing to tell the visitor that the list is empty rather than still loading or broken. This is most confusing on one's own list. Add a short centred hint for the case where a user has no posts. It should be worded for one's own list ("you have not posted yet") or for someone else's, using their nickname, or a neutral "TA" when none was passed. The hint must not flash up while the first page is still loading.

Today `getList` asks the server for one page of the user's posts. On success, page 1 clears the adapter with `setNewData(null)`, and any returned items are added with `addData`. When the server returns an empty or missing list for page 1, the adapter is left holding nothing. The recycler view then draws nothing under the title, and `changeUI` runs as it does after every response. The user sees a blank screen. They cannot tell a user with no posts from a request that has not finished yet.

The adapter is a BaseQuickAdapter subclass. The file already relies on that library for `setOnItemClickListener`, `setOnItemChildClickListener`, `getItem`, `setNewData` and `addData`. The library already has the idea of an empty view, which is shown in place of the rows whenever the data list has no items. So I don't need a second view in the layout or any visibility juggling. I can hand the adapter a view through `setEmptyView` and let it switch on its own. `mAdapter` is probably declared as a BaseQuickAdapter in the base class, which the existing calls suggest.

The library shows the empty view whenever the data is empty, and that includes the moment before the first response arrives. If I attached the view in `initListView`, the "no posts" text would appear at once on every visit and then vanish when the data came in. That is worse than the blank screen. So I attach it lazily, in the success branch of `getList`, only when `pageIndex == 1` and only once. I use the hint field being null as the "not yet attached" marker, so no extra boolean is needed.

After that first successful page-1 load the view stays registered. A later pull-to-refresh keeps the old rows on screen while the request is in flight, because `setNewData(null)` runs only inside the callback. If that refresh also comes back empty, the hint appears again. A failed page-1 request leaves the hint unattached on purpose. A network failure is not the same thing as "this user has no posts", and the base class probably has its own handling in `changeUI`.

The wording depends on whose list this is. `onCreate` already works this out: when the login check passes and the signed-in user's number equals `usernum`, it swaps the title to the "我的" form. I record the same fact in a new `isMine` field right there, next to the title change, so the two can never disagree.

For someone else's list the hint uses `nick`. The file's own comment notes that a missing extra turns into the text null in the title. I don't want that repeated in the hint, so a null or empty `nick` falls back to "TA". I leave the title itself alone, because the task is about the empty state and not about reworking the title. The trailing noun comes from the same `R.string.tab_community` string the title uses, so the two read consistently. The file already puts a literal Chinese prefix into the title, so literal Chinese text in the hint matches its style.

The view itself is a plain TextView built in code, because I don't want to invent a layout resource. It is centred with `Gravity.CENTER`, has match-parent layout params so it fills the list area, and has padding of 16 scaled by display density. Its text colour is `android.R.color.darker_gray` through `ContextCompat.getColor`, and `ContextCompat` is already imported. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Here are two examples. In the first, I open someone else's list with nick "小明", and page 1 returns an empty list. Today `datas` becomes an empty list, `setNewData(null)` clears, `curSize` is 0, and the screen is blank. With the change, the same happens, and then the hint is built and attached. The text reads 小明还没有发布过 followed by the community string, centred where the rows would be. In the second, I open my own list, page 1 returns 8 posts, and page 2 returns none. The hint is attached after page 1, but the adapter holds 8 items, so it stays hidden. Page 2 adds nothing and the hint is not touched again, so the 8 rows stay as they are today.

Nothing a caller passes changes meaning. The intents that open this screen still supply the same `usernum` and `nick` extras, and both still work without them. Paging, `curSize` and the `changeUI` call keep their current order and conditions. The existing comment about `curSize` and the null check is still accurate, so it needs no change.

A test should pin down a few cases. An empty page-1 success shows the hint, with the own-list wording when the numbers match and the nickname wording otherwise. A null nickname yields "TA" rather than "null". No hint is attached before the first response or after a failed page-1 response. A non-empty page 1 followed by an empty later page keeps the rows and does not show the hint.

@@ -12,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,15 @@
      */
     private String usernum;
     private String nick;
+    /**
+     * True when usernum belongs to the signed-in user; decides the wording of the empty-list hint.
+     */
+    private boolean isMine;
+    /**
+     * Hint shown in place of the list when the user has no posts. It stays null until the first
+     * successful page-1 response, so it never shows while that page is still loading.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
             // equals is called on the signed-in user's number, so a null usernum extra simply
             // fails the match.
             if (MyApplication.app.curUser.getUsernum().equals(usernum)) {
+                isMine = true;
                 titleView.setTopTitle("我的" + getString(R.string.tab_community));
             }
         }
@@ -101,6 +114,27 @@
         });
     }
 
+    /**
+     * Builds the centred grey hint used as the adapter's empty view. The wording depends on whether
+     * the list belongs to the signed-in user, and falls back to "TA" when no nickname was passed.
+     */
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        if (isMine) {
+            hint.setText("你还没有发布过" + getString(R.string.tab_community));
+        } else {
+            String who = (nick == null || nick.length() == 0) ? "TA" : nick;
+            hint.setText(who + "还没有发布过" + getString(R.string.tab_community));
+        }
+        return hint;
+    }
+
     @Override
     protected void getList() {
         new CJTCommunityInter(this).getCommunityListByUserNum(usernum, pageIndex, new OkDataCallback() {
@@ -124,6 +158,12 @@
                         mAdapter.addData(datas);
                         curSize = datas.size();
                     }
+                    // The empty hint is attached once, after the first successful page 1, and from
+                    // then on the adapter shows it by itself whenever the list holds no posts.
+                    if (pageIndex == 1 && emptyHint == null) {
+                        emptyHint = buildEmptyHint();
+                        mAdapter.setEmptyView(emptyHint);
+                    }
                 }
                 // Called whether or not the request succeeded.
                 changeUI();
